The rank-list tests only check the PK button from the challenger's side, in one flow that starts at the profile. Three paths are still unchecked. A refused PK is verified only through the server's yes table: nobody checks that the player keeps their coins or that the list on screen stays as it was. Nobody checks what the leader of a ranking sees. The PK button in "people I said yes to" is followed only as far as its intent, never to the ranking it opens. These paths should be covered so regressions in PK visibility or charging show up.

The file tests the yes-list screens against a seeded backend. In the seed, 1004 (大卫) said yes to 1003 first and 1002 (阿明) second. The main PK flow, whoSaidYesToTaAndPkMovesMeUp, logs in as 1002. It shows that row 0 offers PK and row 1, 1002's own row, does not. A won fight then charges 10 coins and swaps the rows. That is the only place where PK visibility is asserted, and it covers one viewer in one position.

pkWithoutEnoughCoins sets 1002's Money to "5" and confirms a fight. It checks the "金币不足" dialog, that find_who_yes_ta was called only once, and that the yes row for 1003 still belongs to 1004. So it proves the server did not reorder anything. It never checks that the refused fight left the coins alone, and it never looks at the list on screen after the refusal. A bug that charges the fee before the server refuses, or that clears or reorders the adapter locally without a reload, would pass this test today.

There is no test at all for the viewer who already leads. The comment in the first test says the viewer's own row shows no PK, but that is only shown for a row in second place. For 1004 the own row is row 0, which is exactly the row that offers PK when 1002 looks at the same list. If the screen decided PK by position instead of by who is looking, the leader would be offered a fight against themselves, and nothing would catch it.

peopleISaidYesTo stops at the intent. It asserts that the PK button starts something carrying TargetUserId "1003" and never opens it. Its javadoc says PK "opens who said yes to that player", so the claim is only half tested. The ranking reached from this entry point should look the same as the one reached from the profile.

I am keeping this inside the existing harness and adding nothing from outside the file. The calls I need are open, waitForCalls, nextStarted, row, list, text, backend.find and backend.calls, and they are all already used here the same way. The check "is PK shown on row n" will now appear six times, so I am adding a small private helper, pkVisibility, next to the text overload. I am also switching the first test's two existing visibility asserts to use it. The expected values stay VISIBLE for row 0 and GONE for row 1, so no check gets looser. I considered a separate test for the refused-PK coin check, but it would repeat the same setup, so I am adding the assertions to pkWithoutEnoughCoins instead.

In the refused-PK test I will assert that Money for 1002 is still "5" after find_rank_fight. Today that value is never read back. Before the fight the test writes "5", and the current assertions would also pass with "-5" or "0". With the new line only "5" passes. I will also assert that row 0 of the on-screen list still shows 大卫 and still offers PK. No reload happened, so whatever the adapter held before the click should still be there.

The new leader test logs in as 1004 and opens WhoYesTaActivity with TargetUserId "1003", the same way the refused-PK test does. It waits for one find_who_yes_ta call. Then it expects 大卫 in row 0 with PK GONE, 阿明 in row 1, and zero find_rank_fight calls. I deliberately do not assert PK visibility on row 1. Whether a trailing row offers PK to someone ahead of it is not something the existing comments establish, and I do not want to pin a behaviour I cannot ground. The call count of zero documents that merely opening the list never fights.

For peopleISaidYesTo I keep the existing TargetUserId assertion and then open the intent as WhoYesTaActivity. I wait for the first find_who_yes_ta, since nothing in this test has opened a profile, so the count should probably start at one. Then I check 大卫 in row 0 with PK visible and 阿明 in row 1 with PK GONE. This matches what the profile entry point shows for the same login. The javadoc gets amended to say that the opened ranking is checked.

The edge cases are mostly about counting. waitForCalls counts calls across the whole test, which is why the first test needs 2 after its profile opens. The new tests open no profile first, so 1 is the right threshold in both. In the refused test, list(who) is evaluated again after the dialog. It returns the same ListView from the same activity, so the row lookups refer to the screen the user still sees.

To sum up the examples: a refused fight at Money "5" must now leave exactly "5" and 大卫 still first with PK shown. For 1004 opening 1003's ranking, row 0 is their own row and must show GONE, where 1002 sees VISIBLE on that same row. None of the existing expectations change. Everything added only narrows what can pass.

@@ -52,8 +52,8 @@
 		ListView lv = list(who);
 		assertEquals("大卫", text(row(lv, 0), R.id.nickname_tv));
 		// Only the row ahead of 1002 offers PK; 1002's own row shows none.
-		assertEquals(android.view.View.VISIBLE, row(lv, 0).findViewById(R.id.pk_tv).getVisibility());
-		assertEquals(android.view.View.GONE, row(lv, 1).findViewById(R.id.pk_tv).getVisibility());
+		assertEquals(android.view.View.VISIBLE, pkVisibility(lv, 0));
+		assertEquals(android.view.View.GONE, pkVisibility(lv, 1));
 
 		row(lv, 0).findViewById(R.id.pk_tv).performClick();
 		assertTrue(visibleText(lastDialogView()).contains("花费10个金币"));
@@ -90,6 +90,26 @@
 		// Still one list call: a refused fight does not reload, and 1004 stays first.
 		assertEquals(1, backend.calls("find_who_yes_ta").size());
 		assertEquals("1004", backend.find("yes", "TargetId", "1003").get("UserId"));
+		// The refused fight costs nothing: the 5 coins are untouched.
+		assertEquals("5", backend.find("players", "UserId", "1002").get("Money"));
+		// The list on screen is left as it was, 大卫 first and still open to a PK.
+		assertEquals("大卫", text(row(list(who), 0), R.id.nickname_tv));
+		assertEquals(android.view.View.VISIBLE, pkVisibility(list(who), 0));
+	}
+
+	/** The player who leads a ranking sees their own row first and is offered no PK on it. */
+	@Test
+	public void theLeaderIsNotOfferedPkOnOwnRow() throws Exception {
+		loginAs("1004");
+		WhoYesTaActivity who = open(WhoYesTaActivity.class, new Intent().putExtra("TargetUserId", "1003"));
+		waitForCalls("find_who_yes_ta", 1);
+		ListView lv = list(who);
+		// 1004 said yes to 1003 first, so the leading row is 1004's own and shows no PK.
+		assertEquals("大卫", text(row(lv, 0), R.id.nickname_tv));
+		assertEquals(android.view.View.GONE, pkVisibility(lv, 0));
+		assertEquals("阿明", text(row(lv, 1), R.id.nickname_tv));
+		// Opening the ranking alone never starts a fight.
+		assertEquals(0, backend.calls("find_rank_fight").size());
 	}
 
 	/** The profile's "more" beside the high table lists everyone interested in Ta; a face opens their profile. */
@@ -146,7 +166,7 @@
 		assertEquals("0", db.getYudoItemList("1003").get(0).getNew_Message_Num_Task());
 	}
 
-	/** The players I said yes to; PK opens who said yes to that player. */
+	/** The players I said yes to; PK opens who said yes to that player, ranked as from the profile. */
 	@Test
 	public void peopleISaidYesTo() throws Exception {
 		loginAs("1002");
@@ -157,7 +177,22 @@
 		assertEquals(1, lv.getAdapter().getCount() - 2);
 		assertEquals("莉莉", text(row(lv, 0), R.id.item_nickname_tv));
 		row(lv, 0).findViewById(R.id.bPK).performClick();
-		assertEquals("1003", nextStarted(mine).getStringExtra("TargetUserId"));
+		Intent pk = nextStarted(mine);
+		assertEquals("1003", pk.getStringExtra("TargetUserId"));
+		// The opened ranking matches the one reached from the profile: 1002 is second behind 1004
+		// and only the row ahead offers PK.
+		WhoYesTaActivity who = open(WhoYesTaActivity.class, pk);
+		waitForCalls("find_who_yes_ta", 1);
+		ListView ranks = list(who);
+		assertEquals("大卫", text(row(ranks, 0), R.id.nickname_tv));
+		assertEquals("阿明", text(row(ranks, 1), R.id.nickname_tv));
+		assertEquals(android.view.View.VISIBLE, pkVisibility(ranks, 0));
+		assertEquals(android.view.View.GONE, pkVisibility(ranks, 1));
+	}
+
+	/** The visibility of the PK button on the given row of a ranking list. */
+	private static int pkVisibility(ListView lv, int position) {
+		return row(lv, position).findViewById(R.id.pk_tv).getVisibility();
 	}
 
 	/**
